Sensus answers are checked only by Simple XML's own rules when they are written for the server. An answer without an id fails with a generic library error that does not say which answer is at fault. An INTEGER answer whose value is not a number, or lies outside its minimum or maximum, is sent to the server anyway. Writing should refuse such answers with a message that names the answer, the bad value and the bound it breaks. Answers that are valid today, and all other answer types, should be written exactly as before.

The answer class is a plain data holder for Simple XML. Only two fields go into the XML: aid as the required id element and value as the optional value element. Everything else, including type, text and the two bounds minValue and maxValue, is Java state. The comments already state the gap. The enum comment says nothing in the class checks that value fits the type or lies between minValue and maxValue. The bounds comment says they are kept as strings and not parsed here. The aid comment says Simple XML refuses to write an answer whose aid is null.

There are two weak points. The first is the null aid. Simple XML does reject it, but through its own required-element handling. That error probably names the field or element and not the answer, and a questionnaire usually holds many answer elements. Whoever reads the failure has to work out which option lost its id. The answer's text and type are on the object and would identify it at once, but nothing reports them.

The second is the INTEGER answer. The value is a free string. Nothing stops "12a", or a number below the minimum the server sent, from being written and posted. The program clearly treats these bounds as meaningful. SensusItemInteger parses minValue with Integer.parseInt, and it parses maxValue the same way when it is present and not empty, falling back to 10000 otherwise. Those limits are used only on the view side. The model that gets serialized never enforces them, so a bad value surfaces only as a rejection on the server, far from its cause.

I want the check to sit at the moment the answer is written. That is when a bad answer does harm, and that is when Simple XML can report it in its own terms. Simple XML has a callback for this: a method marked with org.simpleframework.xml.core.Persist runs before the object is serialized. Its failures can be PersistenceException, the exception the persister already raises. Callers that catch persister errors today therefore see the same exception type, now with a clearer message. PersistenceException takes a format string with arguments, and a variant takes a cause first, so I can keep the NumberFormatException as the cause.

The code suggests other places for this check, and I reject them. One is the setters. Validating in setValue or setMinValue would throw while the user is typing or while SensusService is still filling an answer from server tags, before type is even set. The order of setter calls would then decide whether a check passes. Another is throwing from getDependency or getAnswerView when the transient links are null. That is a different concern, and it would break any caller that tests those getters for null. The write-time callback sees the finished object and touches nothing else.

The checks are as follows. If aid is null, the callback throws "Answer %s of type %s has no id and cannot be written", where the first argument is a short description holding the id and the text. This happens before Simple XML reaches the id element, so our message replaces its generic one. The outcome does not change: the answer was refused before and is refused now. An empty aid is still written as it is today. Only null is refused, because only null fails today, and I do not want valid-looking data to start failing.

For type INTEGER with a non-empty value, the value is parsed with Integer.parseInt, the same parser the integer view uses on the bounds. If it fails, the message quotes the value and says it is not a whole number. Each bound is then read. A null or empty bound means no limit, which matches the view's treatment of an empty maxValue as absent. A bound that cannot be parsed fails with a message naming minValue or maxValue and quoting the text. Then the value is compared with min using less-than and with max using greater-than, so values equal to a bound pass.

A null or empty value on an INTEGER answer is left alone. A null value already means no value element is written, and an empty one may well be what an untouched input field leaves. Refusing it would turn "not answered" into a write failure. ANSWER, STRING and AUDIO answers are not checked at all. The class gives them no rule beyond the comment that value is null for a plain ANSWER, and SensusItemViewTypeSelect shows value and text being mixed for display. Enforcing that rule could refuse answers the server accepts today.

I will not copy the view's 10000 default for a missing maximum. That number is a choice of the input widget, not something the server sent. The model should enforce only the bounds it actually holds.

Two examples. An INTEGER answer with aid "q3a1", text "Age", minValue "1", maxValue "" and value "0" is currently written with an id element "q3a1" and a value element "0". Under the new lines the write fails with "Answer [id=q3a1, text=Age] has value 0, below its minimum 1". The same answer with value "12a" currently goes out unchanged. Now it fails with "Answer [id=q3a1, text=Age] has value '12a', which is not a whole number", and the NumberFormatException is attached as the cause. With value "35" both versions write the same XML. An answer whose aid is null and whose text is "Other" now fails with "Answer [id=null, text=Other] of type ANSWER has no id and cannot be written", instead of the library's element message.

The short description lives in its own small private helper so that every message names the answer the same way. Bound parsing is a second private helper, which returns null for no limit, so the two bounds cannot drift apart in how they are read. Both helpers and the callback are private. Simple XML finds annotated callbacks by reflection, so they need not be public, and the class's public surface stays what it was. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

Several comments become false and need mending. The enum comment must say that INTEGER is checked at write time and the other types are not. The aid comment must say the refusal now comes with a message naming the answer. The value comment should note that a non-empty INTEGER value is checked. The bounds comment must no longer claim the bounds are never parsed. The class comment gains a sentence about the check before writing. The imports for Persist and PersistenceException go next to the existing Simple XML imports.

A test should pin down several cases by serializing answers through a Persister. An INTEGER value equal to the minimum and one equal to the maximum are both written. One below and one above each fail with a PersistenceException whose message carries the value and the bound. An empty maxValue means no upper limit. A non-numeric bound fails with the bound's name in the message. A null aid fails with the text and type in the message. STRING answers with arbitrary values and INTEGER answers with a null or empty value are written exactly as today. A read of an answer element must be unaffected, because the callback runs only on write.

@@ -10,31 +10,37 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Only aid and value are written to XML; value is null for a plain ANSWER. The other fields are
- * parsed from the server or are runtime state.
+ * parsed from the server or are runtime state. Before writing, Simple XML calls a check that
+ * refuses an answer without an aid, or an INTEGER answer whose value is not a whole number within
+ * its bounds, and the message names the answer at fault.
  */
 @Root(name = "answer", strict = false)
 public class SensusAnswer extends Entity {
 
     /**
-     * Set through setType. Nothing in this class checks that value fits the type or lies between
-     * minValue and maxValue.
+     * Set through setType. Only INTEGER is checked, and only when the answer is written: a
+     * non-empty value must be a whole number between minValue and maxValue where those are given.
+     * The other types are not checked.
      */
     public enum AnswerType {
         ANSWER, INTEGER, STRING, AUDIO
     }
 
     /**
-     * Written as the id element. Because it is required, Simple XML refuses to write an answer
-     * whose aid is null. It is a String and separate from the numeric Entity id.
+     * Written as the id element. Because it is required, an answer whose aid is null is refused
+     * before writing, with a message that names the answer's text and type. It is a String and
+     * separate from the numeric Entity id.
      */
     @Element(name = "id", required = true)
     private String aid;
     /**
      * Optional, so when value is null no value element is written; for ANSWER the chosen option's
-     * aid alone identifies it.
+     * aid alone identifies it. For INTEGER a non-empty value is checked before writing.
      */
     @Element(name = "value", required = false)
     private String value;
@@ -45,7 +51,9 @@
     private AnswerType type;
     private String text;
     /**
-     * Bounds are kept as strings, as received, and not parsed here.
+     * Bounds are kept as strings, as received. They are parsed only when an INTEGER answer with a
+     * value is written; a null or empty bound means no limit, and a bound that is not a whole
+     * number makes the write fail with a message naming it.
      */
     private String minValue;
     private String maxValue;
@@ -155,4 +163,62 @@
     public void setDependency(Sensus.Dependency dependency) {
         this.dependency = dependency;
     }
+
+    /**
+     * Called by Simple XML before the answer is written. Refuses answers the server could not
+     * match or accept, and says which answer is at fault instead of leaving a bare element error
+     * or an unreadable value for the server.
+     *
+     * @throws PersistenceException if aid is null, or if an INTEGER answer holds a non-empty value
+     *                              that is not a whole number or lies outside its bounds
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        if (aid == null) {
+            throw new PersistenceException("Answer %s of type %s has no id and cannot be written",
+                    describe(), type);
+        }
+        if (type != AnswerType.INTEGER || value == null || value.isEmpty()) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "Answer %s has value '%s', which is not a whole number",
+                    describe(), value);
+        }
+        Integer min = parseBound("minValue", minValue);
+        Integer max = parseBound("maxValue", maxValue);
+        if (min != null && number < min) {
+            throw new PersistenceException("Answer %s has value %d, below its minimum %d",
+                    describe(), number, min);
+        }
+        if (max != null && number > max) {
+            throw new PersistenceException("Answer %s has value %d, above its maximum %d",
+                    describe(), number, max);
+        }
+    }
+
+    /**
+     * Reads one bound of an INTEGER answer. Null or empty means no limit.
+     */
+    private Integer parseBound(String name, String bound) throws PersistenceException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            throw new PersistenceException(e, "Answer %s has %s '%s', which is not a whole number",
+                    describe(), name, bound);
+        }
+    }
+
+    /**
+     * Short description used in error messages so each one names the answer the same way.
+     */
+    private String describe() {
+        return "[id=" + aid + ", text=" + text + "]";
+    }
 }
